The dashboard tests check all four lists only when loading succeeds. When no user is signed in, or when a classics record cannot be mapped, only the series list is checked for emptiness, so classics, specials or achievements could be left half filled and the tests would still pass. Nothing checks that the dashboard loads normally once the bad record is gone, or what it shows for an account with no progress. Please have these loading cases cover every list, with a failure that says which list is wrong, and keep all the checks already made.

The success test compares the ids of rvSeries, rvClassic, rvSpecials and rvAchievements with literal lists, one assertion per list. The two failure cases are much narrower. Each takes the adapter of rvSeries, casts it to BaseListAdapter and asserts that its items are empty. The other three lists are never looked at after a failure, although the failing read in one of those cases is the classics read itself.

That gap matters because a partly filled dashboard is the likely way for this to break. Suppose the screen came to fill each list as its own read finished. With the classic_bad record in place, rvSeries might still be empty while rvSpecials held special_1 and special_2. Under the present lines that result passes, because the only list examined is the empty one. With all four compared against nothing, the same state fails at rvSpecials, with an empty list expected and special_1, special_2 found.

The form of the present check is also weak. When assertTrue on isEmpty fails, it reports a bare assertion error and leaves me to find out what was in the adapter. The ids helper already turns items into their ids, so comparing its result with an empty list gives the same verdict and prints the contents as well. For an adapter holding serie_1, the old check says only that something is not true, while the new one says that rvSeries should hold nothing and holds serie_1.

I want one statement of what a loaded dashboard contains, since the success case, the recovery case and the no-progress case all need it. A map from list id to expected ids, called loaded, does that, and empty is derived from it with mapValues, so the two always cover the same four lists. One helper, assertLists, walks whichever map it is given. It passes the resource entry name as the assertion message, because a raw integer id would tell nobody which list went wrong.

The simpler route is to copy the emptiness assertion three more times into each failure case. That adds six near-identical long lines and keeps the silent failure message. Asserting a single combined list of ids is shorter still, but then a missing special and a missing achievement look much alike in the output. The loop keeps one comparison per list, stopping at the first that differs, which is also how the four separate assertions in the success case behave.

In the success case the four assertions become one call with the same ids in the same order, so nothing is loosened there. The check that cvLoadingSeries is gone stays directly after it. I leave the cast inside ids strict: a list with no adapter at all should stop the test loudly, because treating it as an empty list would hide a screen that never set itself up.

The recovery case belongs at the end of the bad-record test, after the finally block. By then classic_bad is removed, so a second dashboard should hold everything in loaded, have its loading view gone and show no snackbar_text. Placing it after finally rather than inside try matters, since the record has to be gone before the second dashboard opens. If an earlier assertion fails, that exception still leaves the test and the second half does not run. This pins down that a failed read lasts only as long as its cause, so an error or a partial result that was kept around would show up here.

The account with no progress gets a small test of its own. Signing up without a progress argument and opening the dashboard should still fill all four lists. The line of the first serie is worth pinning too. With no sessions counted it should use series_info_sessions with 3, not the completed format. A plausible slip would be to treat missing progress like a failed read and leave everything empty, and the list comparison catches exactly that.

One point is inference and has to be confirmed by running the tests. The present comment says that a failing classics read empties the series list as well, so the reads are probably combined before anything is shown, and specials and achievements should then be empty too. If achievements turn out to load on their own, the failure cases will say so by naming rvAchievements, and that would be a question about the screen rather than a reason to narrow the check. I also assume that a fresh sign-up without progress stores none.

No new import is needed: the map functions are in the standard library, and the resource name comes from the activity's own resources. The comment above the bad-record assertion speaks only of the series list, so it has to speak of the other three. The summary at the top of the file should also say that the loading tests cover all four lists and the return to normal. The snackbar text, its dismissal and the check that no error reaches the global handler stay as they are.

@@ -3,8 +3,9 @@
  * account, optionally with a purchase token and database progress, then opens the dashboard and
  * checks its series, classics, specials and achievements lists. They cover list order, progress
  * text and the free, soon and locked tags. They also check how a purchase or the corporate list
- * unlocks sessions, which screen each tap starts and with what extras, failed reads, and the two
- * dialogs the launch extras ask for.
+ * unlocks sessions, which screen each tap starts and with what extras, and the two dialogs the
+ * launch extras ask for. The loading tests, for good and failed reads alike, check all four lists,
+ * and that a failed read does not outlast the record that caused it.
  */
 package com.mivetec.ui.dashboard
 
@@ -68,6 +69,26 @@
         when (it) { is Serie -> it.id; is Session -> it.id; else -> (it as Achievement).id }
     }
 
+    /** The ids each of the four lists holds once the dashboard has loaded, in repository order. */
+    private val loaded = mapOf(
+        R.id.rvSeries to listOf("serie_1", "serie_2", "serie_3"),
+        R.id.rvClassic to listOf("classic_1", "classic_2", "classic_3"),
+        R.id.rvSpecials to listOf("special_1", "special_2"),
+        R.id.rvAchievements to listOf("achievement_1", "achievement_2", "achievement_3"))
+
+    /** The same four lists as they should be after a failed read: with nothing in them. */
+    private val empty = loaded.mapValues { emptyList<String>() }
+
+    /**
+     * Compares the ids in each list of [expected] with those its adapter holds; a failure names the
+     * list that differs.
+     */
+    private fun assertLists(a: DashboardActivity, expected: Map<Int, List<String>>) {
+        for ((list, wanted) in expected) {
+            assertEquals(a.resources.getResourceEntryName(list), wanted, ids(a, list))
+        }
+    }
+
     private fun text(a: DashboardActivity, list: Int, index: Int, id: Int) = row(a, list, index).findViewById<TextView>(id).text.toString()
 
     @Test fun theFourListsLoadInRepositoryOrderWithTheUsersProgress() {
@@ -75,10 +96,7 @@
         // locks below read these back.
         signUp(progress = UserProgress(seriesProgress = hashMapOf("serie_1" to 2), seriesCompleted = hashMapOf("serie_2" to true)))
         val a = dashboard()
-        assertEquals(listOf("serie_1", "serie_2", "serie_3"), ids(a, R.id.rvSeries))
-        assertEquals(listOf("classic_1", "classic_2", "classic_3"), ids(a, R.id.rvClassic))
-        assertEquals(listOf("special_1", "special_2"), ids(a, R.id.rvSpecials))
-        assertEquals(listOf("achievement_1", "achievement_2", "achievement_3"), ids(a, R.id.rvAchievements))
+        assertLists(a, loaded)
         assertEquals(View.GONE, a.findViewById<View>(R.id.cvLoadingSeries).visibility)
 
         // serie_1's line uses the completed format with 2 done of 3. serie_2 has no
@@ -117,7 +135,17 @@
         RxJavaPlugins.setErrorHandler { unhandled.add(it) }
         val a = dashboard()
         assertEquals(emptyList<Throwable>(), unhandled)
-        assertTrue((a.findViewById<RecyclerView>(R.id.rvSeries).adapter as BaseListAdapter<*>).items.isEmpty())
+        // Without the progress no list is filled, not even those that show none of it.
+        assertLists(a, empty)
+    }
+
+    @Test fun anAccountWithNoProgressStillLoadsAllFourLists() {
+        signUp()
+        val a = dashboard()
+        assertLists(a, loaded)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.cvLoadingSeries).visibility)
+        // With no sessions counted, serie_1's line is the plain count of 3.
+        assertEquals(a.getString(R.string.series_info_sessions, 3), text(a, R.id.rvSeries, 0, R.id.txtInfo))
     }
 
     @Test fun aListThatCannotBeReadShowsTheErrorSnackbar() {
@@ -129,8 +157,8 @@
             val a = dashboard()
             val bar = a.findViewById<View>(R.id.snackbar_text) as TextView
             assertEquals(a.getString(R.string.error_get_sessions), bar.text.toString())
-            // The failing classics read leaves the series list empty as well.
-            assertTrue((a.findViewById<RecyclerView>(R.id.rvSeries).adapter as BaseListAdapter<*>).items.isEmpty())
+            // The failing classics read leaves the other three lists empty as well.
+            assertLists(a, empty)
             // Clicking the snackbar's action and letting a second of looper time pass removes the
             // snackbar from the window.
             a.findViewById<View>(R.id.snackbar_action).performClick()
@@ -140,6 +168,12 @@
             // Removes the bad record whether or not the assertions pass.
             bad.setValue(null)
         }
+
+        // With the bad record gone, the next dashboard opened loads everything and shows no error.
+        val b = dashboard()
+        assertLists(b, loaded)
+        assertEquals(View.GONE, b.findViewById<View>(R.id.cvLoadingSeries).visibility)
+        assertNull(b.findViewById<View>(R.id.snackbar_text))
     }
 
     @Test fun lockedSessionsOpenThePurchaseScreenUntilTheUsersPurchaseUnlocksThem() {
